The convex hull filter spells out the same steps several times. The test for a point sitting on an existing vertex is written three times, each chain has its own sweep loop, and the two chains are joined by two identical copy loops. Anyone adjusting one of these rules has to find and match every other copy, and a missed one would make the two chains disagree. Please have each rule stated once and simplify the collinear handling along the way. The vertices returned, their order and the behaviour for every input must stay as they are.

The hull code follows a simple plan: feed sorted points to one chain, feed them in reverse to a second, then join the two without their last vertices. The plan is sound, but the code repeats itself at each stage. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when somebody alters one copy of a rule and leaves another behind.

The first repeated rule is what counts as a duplicate. When a chain holds one vertex, addPoint measures the distance from that vertex to the new point and returns if it is below the tolerance. In the collinear branch the same question is asked again for p1 and once more for p2, each with its own return. That makes three spellings of one idea, and the first goes through two local variables that serve nothing else.

I want that rule in one small predicate, isNearDuplicate, which takes a vertex and a point and compares their distance with getTolerance(). The comparison stays strict, so a point exactly at the tolerance distance is still not a duplicate. The single-vertex case becomes one condition, and the collinear case asks about p1 or p2 in one expression. The or short-circuits, so p2 is still consulted only when p1 has not already settled the matter.

One consequence is that the distance from p1 to the point is no longer left over from the duplicate test, while the placement logic below still needs it. I compute it again next to distanceToLast, where the two are compared. That costs one more distance call for a collinear point that is not a duplicate. I could reuse the earlier value and call the predicate only for p2, but then one of the three tests would stay written out by hand, which defeats the purpose. Distance is probably a plain calculation with no side effects, so the repeat should not matter.

The rest of the collinear branch can be shorter too. When collinear points are kept, the insertion index starts at size and is then lowered to size - 1 if the point is nearer to p1 than p2 is. That is a single conditional value, so it can be a final variable. When they are not kept, the code removes the last element and appends the point, which is what setting the last element does. The comment above already speaks of replacing the last vertex, so set matches the wording better.

To check this with values, take a chain of (0,0) and (2,0), a tolerance of 0.1 and the point (1,0), whose offset from that segment is zero. It is 1 away from both ends, so it is no duplicate. The distances from p1 are 1 for the point and 2 for p2. With collinear points kept, the present code lowers the index from 2 to 1 and the chain becomes (0,0), (1,0), (2,0); the conditional gives the same 1. With them not kept, 1 is not greater than 2 and the point is dropped either way.

For (3,0) against the same chain, the distance from p1 is 3. With collinear points kept, the index is 2 and the point goes at the end. With them not kept, today (2,0) is removed and (3,0) appended, and with set the slot at index 1 is overwritten. Both leave (0,0), (3,0). If the two distances are equal, the strict comparisons send a kept point to the end and drop an unkept one, and I leave those operators exactly as they are.

The second repetition is the sweep. The lower chain is built with a for-each over sorted, the upper one with an index counting down from the last position, but the body is the same call to addPoint. I move the loop into buildChain, which takes the points in the order they are to be fed and returns the finished chain. For the second pass I reverse sorted in place with Collections.reverse and call it again.

Reversing in place is safe because sorted is a fresh ArrayList copied from the argument, so the caller's collection is untouched, and once both chains are built the result comes from them alone. The reversed list yields exactly the sequence the countdown visits, including among points the comparator treats as equal. Sorting a second time with a reversed comparator would not promise that: the sort is stable, so equal points would keep their forward order. Passing a direction flag to buildChain would only carry both loops into the helper.

The third repetition is the joining. Two loops, identical but for the chain they read, copy every vertex except the last, and one shared comment explains why. I put the loop in addAllButLast and turn that comment into its description. With a lower chain A, B, C and an upper chain C, D, A, the first call contributes A, B and the second C, D, giving A, B, C, D just as now.

I considered subList for the joining, which would make the helper a single statement. It fails for an empty chain, because the end index would be -1, whereas the loop simply does nothing. A helper that reads as general should not have that trap, so I keep the loop. With one distinct point both chains hold one vertex, nothing is copied, and the existing check for an empty result still takes over.

There is one oddity I leave alone on purpose. For an empty input both chains are empty, the requested capacity is -2, and ArrayList rejects that with an IllegalArgumentException. It may well be unintended, but returning an empty result instead would be a change that callers can notice, and this work is meant to have none. The capacity expression therefore stays as it stands, and so does the order in which the two chains are joined.

Tests for this should pin results rather than structure. A square with a point in the middle of one side, run with collinear points kept and not kept, covers the placement rules in both sweeps. Repeated input points, a pair closer together than the tolerance and a single point cover the duplicate rule and the joining. Comparing whole lists in order matters, since a slip in the reversal or the joining could keep the right set of vertices while changing their sequence.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Checks whether a point is too close to a hull vertex to be told apart from it.
+     *
+     * @param vertex Vertex already in a hull chain.
+     * @param point Point to check.
+     * @return {@code true} if the distance between the two is smaller than the tolerance.
+     */
+    private boolean isNearDuplicate(EuclideanVector2 vertex,
+                                    EuclideanVector2 point) {
+        return vertex.distance(point) < getTolerance();
+    }
+
+    /**
      * Adds a point to a hull chain, removing points that no longer belong to it.
      *
      * @param point Point.
@@ -39,12 +51,8 @@
 
         // A single vertex gives no segment to test against, so only a point closer than the
         // tolerance to that vertex is rejected.
-        if (hull.size() == 1) {
-            final EuclideanVector2 first = hull.get(0);
-            final double distance = first.distance(point);
-            if (distance < tolerance) {
-                return;
-            }
+        if (hull.size() == 1 && isNearDuplicate(hull.get(0), point)) {
+            return;
         }
 
         // Each pass tests the point against the line through the last two vertices; index 0 is
@@ -63,11 +71,7 @@
             if (MathUtil.abs(offset) < tolerance) {
                 // A point within tolerance of either end of the segment counts as a duplicate and
                 // is ignored.
-                final double distanceToCurrent = p1.distance(point);
-                if (distanceToCurrent < tolerance) {
-                    return;
-                }
-                if (p2.distance(point) < tolerance) {
+                if (isNearDuplicate(p1, point) || isNearDuplicate(p2, point)) {
                     return;
                 }
 
@@ -75,16 +79,13 @@
                 // nearer to p1 than p2 is, and is appended otherwise. When they are not kept, it
                 // replaces the last vertex only if it lies farther from p1 than p2 does, and is
                 // dropped otherwise.
+                final double distanceToCurrent = p1.distance(point);
                 final double distanceToLast = p1.distance(p2);
                 if (isIncludeCollinear()) {
-                    int index = size;
-                    if (distanceToCurrent < distanceToLast) {
-                        index = size - 1; // Close to start point.
-                    }
+                    final int index = distanceToCurrent < distanceToLast ? size - 1 : size;
                     hull.add(index, point);
                 } else if (distanceToCurrent > distanceToLast) {
-                    hull.remove(size - 1);
-                    hull.add(point);
+                    hull.set(size - 1, point);
                 }
                 return;
             }
@@ -101,6 +102,34 @@
         hull.add(point);
     }
 
+    /**
+     * Builds one hull chain by feeding the points to it in the given order.
+     *
+     * @param points Points, in sweep order.
+     * @return the hull chain.
+     */
+    private List<EuclideanVector2> buildChain(List<EuclideanVector2> points) {
+        final List<EuclideanVector2> chain = new ArrayList<EuclideanVector2>();
+        for (EuclideanVector2 p : points) {
+            addPoint(p, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Copies a chain without its last vertex, so that the vertex shared with the other chain
+     * appears only once in the result.
+     *
+     * @param chain Hull chain to copy from.
+     * @param hullVertices List to append the vertices to.
+     */
+    private void addAllButLast(List<EuclideanVector2> chain,
+                               List<EuclideanVector2> hullVertices) {
+        for (int idx = 0; idx < chain.size() - 1; idx++) {
+            hullVertices.add(chain.get(idx));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Collection<EuclideanVector2> findHullVertices(
@@ -110,30 +139,17 @@
         Collections.sort(sorted, new CrowdingComparator(this));
 
         // Build the first chain.
-        final List<EuclideanVector2> lowerHull = new ArrayList<EuclideanVector2>();
-        for (EuclideanVector2 p : sorted) {
-            addPoint(p, lowerHull);
-        }
+        final List<EuclideanVector2> lowerHull = buildChain(sorted);
 
-        // Build the second chain in reverse order.
-        final List<EuclideanVector2> upperHull = new ArrayList<EuclideanVector2>();
-        // The same addPoint rules applied in reverse order build the second chain.
-        for (int idx = sorted.size() - 1; idx >= 0; idx--) {
-            final EuclideanVector2 p = sorted.get(idx);
-            addPoint(p, upperHull);
-        }
+        // Build the second chain from the same points in reverse order.
+        Collections.reverse(sorted);
+        final List<EuclideanVector2> upperHull = buildChain(sorted);
 
         // Combine chains.
         final List<EuclideanVector2> hullVertices
             = new ArrayList<EuclideanVector2>(lowerHull.size() + upperHull.size() - 2);
-        // Each loop stops one short of its chain's end, so the vertex shared with the other chain
-        // appears only once.
-        for (int idx = 0; idx < lowerHull.size() - 1; idx++) {
-            hullVertices.add(lowerHull.get(idx));
-        }
-        for (int idx = 0; idx < upperHull.size() - 1; idx++) {
-            hullVertices.add(upperHull.get(idx));
-        }
+        addAllButLast(lowerHull, hullVertices);
+        addAllButLast(upperHull, hullVertices);
 
         // Handle case of one distinct point.
         if (hullVertices.isEmpty() && !lowerHull.isEmpty()) {
